The YModem tests can pass when the transfer is wrong. The 300-byte firmware files repeat their contents after 256 bytes, so a sender that wraps back to the start of the file goes unnoticed. The plain send checks one padding byte and one block's CRC, and the update over a connection the app already holds never checks the closing menu exchange.

Make all of these tests verify every block sent: number, checksum, data and padding. Also cover a file that exactly fills its last block. Keep all existing checks at least as strict.

The weakness starts with the test data. Both bootloader tests write 300 bytes built from a multiple of the index cut down to a byte, `(it * 7).toByte()` in one and `(it * 5).toByte()` in the other. Whatever the multiplier, index 256 gives a multiple of 256, which is 0 as a byte, so the contents start over there. Bytes 256 to 299 are an exact copy of bytes 0 to 43.

That matters because the comparison with `receiver.file()` is the main evidence that the right image arrived. The plain send uses 128 data bytes per block, and the menu update probably does the same. The third block of a 300-byte file then begins exactly at index 256. A sender that rewinds the file before its last block would send 0, 7, 14 and so on, which is just what the file holds there, and the comparison would succeed on a broken transfer.

With values: for multiplier 7, index 256 gives 1792, which is 0 as a byte, the same as index 0. Index 299 gives 2093, which is 45, the same as index 43. If I add the index divided by 256, index 256 becomes 1 while index 0 stays 0, and index 299 becomes 46 while index 43 stays 45. Every byte of the second page now differs by one from its counterpart in the first, so a rewound sender fails the array comparison straight away.

I considered random bytes instead, but a failing run would then be hard to repeat, and the present files are deliberately predictable. Shrinking the files below 256 bytes would also remove the repetition, but it would cost the third block, which is the interesting one. Keeping 300 bytes and the two multipliers, with the page number mixed in, leaves the tests as they are in every other respect.

The second gap is in the plain YModem send. It expects four frames but then looks only at `receiver.frames[2]`, the second data block. There it checks a single padding byte at data index 72 and one CRC. If the sender filled index 72 with 0x1A and left the remaining 55 bytes at zero, computing the CRC over that, the checks would pass. A wrong CRC in the header, the first data block or the end block is not looked at here either, nor is any block number.

The receiver may already refuse some of these frames by itself; that still has to be checked. I would not lean on it, since the test already treats the CRC and the padding as its own business for one block. Stating the rule for all blocks in one place makes clear what the test guarantees and gives a message naming the frame that is wrong.

So I want one check that walks all frames. The header carries number 0, data blocks count up from 1, and the end block goes back to 0, each followed by its complement: the second data block must carry 2 and then 253. The CRC is taken over everything between the three leading bytes and the two trailing ones, and compared high byte first, as the present check does. I derive those positions from the frame's own size, so the same check serves the menu update without assuming its block length.

The data blocks are then joined and compared with the file followed by 0x1A up to the joined length. For the plain send, 128 plus 72 bytes make a 200-byte file, so the joined data is 256 bytes and the last 56 must all be 0x1A. The zero-filled variant above fails at index 201. Comparing against an expected length taken from the data itself would let a superfluous block of pure padding through, so I also require the padding to be shorter than one block.

Deriving positions from the frame size must not weaken the plain send. Today its offsets 75, 131 and 132 pin the block at 128 data bytes. I keep that by asserting that the frame is 133 bytes long, next to the existing count of four. With that size fixed, the general check covers data index 3 to 130 of the frame and a CRC at 131 and 132, so the old assertions are all contained in the new ones. The separate check value 0x31C3 for the CRC class stays, because otherwise both sides of the CRC comparison would rest on the same unverified code.

The third gap is the update on a connection the app made itself. That test stops once the file matches. The sibling test also waits for three "3" writes and compares the whole menu conversation: "1", two EOTs, three "3"s, ignoring the repeated "\b". Since the point of the app-connected case is that the bootloader's answers reach the update, the conversation is worth pinning there as well. I move the wait and the comparison into a shared check and use it in both tests.

Order matters a little here. The frame check should run when nothing more is being sent, because it treats the last frame as the end block. In the menu tests I therefore run it after the wait for the "3" writes; in the plain send it comes after the success result, where the count of four frames already relies on the end block having arrived. I expect the app-connected update to close the menu exactly as the other one does, since both go through the same entry point, but that assumption should be confirmed by running it.

The remaining edge is a file that ends exactly on a block boundary. The plain send always has something to pad, so it cannot show whether the sender appends an empty block or stray padding when nothing is left over. A 384-byte file is three full blocks: I expect five frames, no padding at all, and numbers 0, 1, 2, 3, 0. The third block again starts at index 256, so the page-dependent contents are useful there as well.

What the tests should pin down, then, is the transfer block by block, not merely a file that happens to look right. All the new checks use the frames and texts already recorded, and the existing assertions are either kept or covered by stricter ones. If one of them fails at first, the sender or the peer needs looking at before the expectation is relaxed.

@@ -36,6 +36,44 @@
         // the line, checksum included, sum to 0 mod 256.
         val sum = -bytes.sumOf { it.toInt() and 0xFF } and 0xFF
         return ":" + (bytes + sum.toByte()).joinToString("") { "%02X".format(it) }
+    }
+
+    /**
+     * Contents for a firmware file. A multiple of the index alone repeats every 256 bytes, which
+     * would hide a block sent from the wrong page, so the page number is added to it.
+     */
+    private fun firmwareBytes(size: Int, step: Int) = ByteArray(size) { (it * step + it / 256).toByte() }
+
+    /**
+     * Checks every frame the peer got for [file]: header, data blocks, end block. A frame is a
+     * start byte, the block number, its complement, the data and the data's CRC16, big-endian.
+     */
+    private fun assertFrames(file: File, receiver: Receiver) {
+        val last = receiver.frames.size - 1
+        var data = ByteArray(0)
+        receiver.frames.forEachIndexed { i, frame ->
+            // Data blocks count from 1; the header and the end block both have number 0.
+            val number = if (i == last) 0 else i
+            assertEquals("number of frame $i", number, frame[1].toInt() and 0xFF)
+            assertEquals("complement in frame $i", 0xFF - number, frame[2].toInt() and 0xFF)
+            val body = frame.copyOfRange(3, frame.size - 2)
+            val crc = (frame[frame.size - 2].toInt() and 0xFF) shl 8 or (frame[frame.size - 1].toInt() and 0xFF)
+            assertEquals("CRC of frame $i", CRC16().calcCRC(body), crc.toLong())
+            if (i in 1 until last) data += body
+        }
+        // The data blocks hold the file and then nothing but 0x1A, never a whole block of it.
+        val bytes = file.readBytes()
+        val padding = maxOf(0, data.size - bytes.size)
+        assertArrayEquals(bytes + ByteArray(padding) { 0x1A }, data)
+        assertTrue("$padding bytes of padding", padding < receiver.frames[last - 1].size - 5)
+    }
+
+    /** Waits for the three "3" writes that end an update, then checks all the menu was sent. */
+    private fun assertMenu(receiver: Receiver) {
+        await { receiver.texts.count { it == "3" } == 3 }
+        // With the repeated "\b" writes removed, the menu sees "1", two EOTs (the first NAKed) and
+        // then three "3"s.
+        assertEquals(listOf("1", "\u0004", "\u0004", "3", "3", "3"), receiver.texts.filter { it != "\b" })
     }
 
     @Test
@@ -77,7 +115,7 @@
 
     @Test
     fun updatesThroughBootloaderMenuWithYModem() {
-        val fw = File.createTempFile("fw_", ".bin").apply { deleteOnExit(); writeBytes(ByteArray(300) { (it * 7).toByte() }) }
+        val fw = File.createTempFile("fw_", ".bin").apply { deleteOnExit(); writeBytes(firmwareBytes(300, 7)) }
         val device = device(MAC, DEVICE_TYPE_LE)
         val seen = CopyOnWriteArrayList<AllyOtaUtils.OtaState>()
         OtaHelper.getInstance(activity).oneKeyAllyUpDate(MAC, fw.path) { state, _, _ -> seen += state }
@@ -90,11 +128,8 @@
         le.attach()
         await(8000) { AllyOtaUtils.OtaState.UpdateFinish in seen }
         assertArrayEquals(fw.readBytes(), receiver.file())
-        // The test waits for three "3" writes after the file has been checked.
-        await { receiver.texts.count { it == "3" } == 3 }
-        // With the repeated "\b" writes removed, the menu sees "1", two EOTs (the first NAKed) and
-        // then three "3"s.
-        assertEquals(listOf("1", "\u0004", "\u0004", "3", "3", "3"), receiver.texts.filter { it != "\b" })
+        assertMenu(receiver)
+        assertFrames(fw, receiver)
         assertEquals(listOf(AllyOtaUtils.OtaState.Connecting, AllyOtaUtils.OtaState.Connected), seen.take(2))
         OtaHelper.getInstance().destroyAlly()
         assertTrue(shadowOf(le.gatt).isClosed)
@@ -103,7 +138,7 @@
     /** The app connected the device with its own callback; the bootloader's answers reach the update. */
     @Test
     fun updatesDeviceTheAppConnected() {
-        val fw = File.createTempFile("fw_", ".bin").apply { deleteOnExit(); writeBytes(ByteArray(300) { (it * 5).toByte() }) }
+        val fw = File.createTempFile("fw_", ".bin").apply { deleteOnExit(); writeBytes(firmwareBytes(300, 5)) }
         // Here the app's own connection, made through BleHelper, is the one the update has to use.
         val le = connectLe(full = true)
         val receiver = Receiver(le::notify)
@@ -112,6 +147,9 @@
         OtaHelper.getInstance(activity).oneKeyAllyUpDate(MAC, fw.path) { state, _, _ -> seen += state }
         await(8000) { AllyOtaUtils.OtaState.UpdateFinish in seen }
         assertArrayEquals(fw.readBytes(), receiver.file())
+        // The menu is left the same way as on a link OtaHelper opened itself.
+        assertMenu(receiver)
+        assertFrames(fw, receiver)
     }
 
     @Test
@@ -128,15 +166,32 @@
         await { result.isNotEmpty() }
         assertEquals("success", result)
         assertArrayEquals(file.readBytes(), receiver.file())
-        // header, 2 data blocks (the last padded with 0x1A), end block; CRC16 big-endian
+        // header, 2 data blocks (the last padded with 0x1A), end block
         assertEquals(4, receiver.frames.size)
-        val block = receiver.frames[2]
-        // Padding starts at data index 72, which is frame offset 75.
-        assertEquals(0x1A.toByte(), block[3 + 72])
-        val crc = CRC16().calcCRC(block.copyOfRange(3, 131))
-        // The CRC's high byte comes first, at offset 131.
-        assertEquals(crc, ((block[131].toInt() and 0xFF) shl 8 or (block[132].toInt() and 0xFF)).toLong())
+        // 3 leading bytes, 128 of data and 2 of CRC; the padding takes frame offsets 75 to 130.
+        assertEquals(133, receiver.frames[2].size)
+        assertFrames(file, receiver)
         // 0x31C3 is the standard CRC-16/XMODEM check value for "123456789".
         assertEquals(0x31C3L, CRC16().calcCRC("123456789".toByteArray()))
     }
+
+    /** A file that ends on a block boundary gets neither padding nor an extra block. */
+    @Test
+    fun sendsFileThatFillsItsLastBlock() {
+        val le = connectLe()
+        val receiver = Receiver(le::notify)
+        le.onWrite = receiver::onWrite
+        // 384 bytes are exactly three blocks of 128.
+        val file = File.createTempFile("fw_", ".bin").apply { deleteOnExit(); writeBytes(firmwareBytes(384, 3)) }
+        var result = ""
+        val yModem = yModem { result = it }
+        le.notify(byteArrayOf(receiver.start))
+        yModem.send(file)
+        await { result.isNotEmpty() }
+        assertEquals("success", result)
+        assertArrayEquals(file.readBytes(), receiver.file())
+        // header, 3 data blocks, end block
+        assertEquals(5, receiver.frames.size)
+        assertFrames(file, receiver)
+    }
 }
